The segment pool only ever looks at the one bucket that the current thread's id maps to. When one thread takes segments and another recycles them, the recycler's bucket fills up and further segments are dropped, while the taker's bucket stays empty and every take allocates. A bucket that is briefly claimed causes the same waste. Spare segments should be reusable by any thread, with a new one allocated only when no spare is found in the pool, and a recycled one dropped only when no bucket accepts it. Each bucket's limit stays, though one thread may now fill several buckets.

Both recycle and take compute an index j by masking the thread id with STRIPE_COUNT - 1, fetch pools[j], and never look anywhere else. That keeps contention low, but it also makes each bucket private to the threads whose ids map to it. If the bucket is claimed, recycle returns without pooling and take allocates. If the bucket is null, take allocates as well, whatever the other buckets hold.

The weak case is a hand-off between threads. Say STRIPE_COUNT is 4, thread 9 takes segments and thread 10 recycles them. Thread 9 maps to index 1 and thread 10 to index 2. After eight recycles the head of pools[2] carries a limit of 65536, so the ninth recycle meets the len >= 65536 check, puts the old head back and loses the segment. Meanwhile thread 9 finds null in pools[1] on every call and gets a new Segment each time. The pool is full and useless at once.

The cure is to treat the masked index as a starting point. Both methods walk (home + i) & (STRIPE_COUNT - 1) for i from 0 up to STRIPE_COUNT, so a thread still tries its own bucket first and pays nothing extra when that succeeds. The mask already relies on the stripe count being a power of two, so it handles wrap-around too: a thread whose home is 3 goes on to 0, 1 and 2, and each bucket is visited exactly once.

With the same numbers, thread 9 now skips the null pools[1], claims pools[2], and pops the head whose limit is 65536. The next segment becomes the head, with the 57344 it was given when it was pooled, and the popped one goes out with limit 0 and no next. If thread 10 recycles a ninth segment before anyone takes, it puts the full list back in pools[2] and moves to pools[3]. If that is null, len is 0 and the segment becomes its head with limit 8192.

I considered a single shared overflow list behind the buckets. It would need its own size accounting and become one point that all threads hit under load, whereas the existing buckets already have both a claim protocol and a byte total. I also considered letting only take search, since that alone would serve the hand-off. But recycle would still drop segments whenever its home bucket is full or claimed, even beside empty ones, so both directions should search.

The claim protocol carries over as it is. A thread holds at most one bucket at a time, and it always stores a real value back before moving on, so nothing waits and no bucket stays stuck on EMPTY_SEGMENT. Swapping EMPTY_SEGMENT over EMPTY_SEGMENT is harmless, because the claimant still holds the list and writes it back. In recycle the essential detail is leaving the method straight after bucket.set(segment); without that, the loop would link the same segment into a second bucket. The segment's fields are written only once a bucket with room has been claimed, so a failed attempt leaves it untouched.

In take I want a plain get() before the claim. When the pool is cold, a search would otherwise swap every empty bucket to EMPTY_SEGMENT and back, making each look busy to threads trying to recycle into it. A null read lets the search move on without disturbing anything. The bucket can still be emptied between that read and the swap, so a null result from getAndSet must be handled by restoring null and continuing. The search is best effort: a segment recycled into a bucket already passed is missed, and the cost is one allocation.

There are costs. A miss in take now reads every bucket, which is probably cheap next to building a segment. A recycle against a completely full pool claims and restores each bucket before giving up, which is the price of not dropping early. The ceiling of 65536 bytes per bucket holds, so four stripes still retain at most 262144 bytes, but a single thread can now reach that total where it used to stop at 65536. Callers such as DeflaterSink simply hand a segment to recycle and need no change. The failed-requirement exception and the silent return for shared segments also stay.

A test should recycle on one thread and take on another whose id masks to a different index, and assert that the same instance comes back with next null and limit 0. Another should recycle nine segments from one thread and check that the ninth lands in the following bucket with limit 8192 and appears only once. It also needs the cases where every bucket is full, where the home bucket holds EMPTY_SEGMENT, and where the start index is the last one and must wrap. Since pools is static, each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Pools spare segments in buckets chosen by masking the thread id, which spreads threads across
  * buckets. A bucket holds a list linked through next, and its head's limit carries the pooled byte
- * total. recycle and take swap EMPTY_SEGMENT in to claim a bucket; a caller that finds it claimed
- * skips pooling or allocates a new segment.
+ * total. recycle and take swap EMPTY_SEGMENT in to claim a bucket. The thread's own bucket is only
+ * the first choice: a caller that finds it claimed, full (recycle) or empty (take) tries each other
+ * bucket once, holding at most one at a time, before it drops the segment or allocates a new one.
  */
 package ir.tapsell.plus;
 
@@ -32,21 +33,27 @@
         Checks.checkParameterNotNull(segment, "segment");
         if (!(segment.next == null && segment.prev == null)) {
             throw new IllegalArgumentException("Failed requirement.");
-        } else if (!segment.shared) {
-            int j = (int) (Thread.currentThread().getId() & (long) (SegmentPool.STRIPE_COUNT - 1));
-            final AtomicReference bucket = pools[j];
+        } else if (segment.shared) {
+            return;
+        }
+
+        int home = (int) (Thread.currentThread().getId() & (long) (STRIPE_COUNT - 1));
+
+        // Starts at the thread's own bucket and wraps around through the others
+        for (int i = 0; i < STRIPE_COUNT; ++i) {
+            final AtomicReference bucket = pools[(home + i) & (STRIPE_COUNT - 1)];
 
             Segment old = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
 
             if (old == EMPTY_SEGMENT) {
-                return;
+                continue;
             } else {
                 int len = 0;
                 if (old != null) {
                     len = old.limit;
                 }
 
-                // Bucket is full
+                // Bucket is full, so put its list back and try the next one
                 if (len >= 65536) {
                     bucket.set(old);
 
@@ -58,6 +65,7 @@
                     // bucket holds at most 8 segments.
                     segment.limit = len + 8192;
                     bucket.set(segment);
+                    return;
                 }
 
             }
@@ -65,22 +73,30 @@
     }
 
     public static final Segment take() {
-        int j = (int) (Thread.currentThread().getId() & (long) (STRIPE_COUNT - 1));
-        final AtomicReference bucket = pools[j];
+        int home = (int) (Thread.currentThread().getId() & (long) (STRIPE_COUNT - 1));
 
-        Segment first = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
+        for (int i = 0; i < STRIPE_COUNT; ++i) {
+            final AtomicReference bucket = pools[(home + i) & (STRIPE_COUNT - 1)];
 
-        if (first == EMPTY_SEGMENT) {
-            return new Segment();
-        } else if (first == null) {
-            bucket.set(null);
-            return new Segment();
-        } else {
-            // Pops the head. Its limit held the running total, so it is reset before reuse.
-            bucket.set(first.next);
-            first.next = null;
-            first.limit = 0;
-            return first;
+            // Nothing to pop, so leave the bucket unclaimed for threads recycling into it
+            if (bucket.get() == null) {
+                continue;
+            }
+
+            Segment first = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
+
+            if (first == null) {
+                // Emptied between the check and the claim
+                bucket.set(null);
+            } else if (first != EMPTY_SEGMENT) {
+                // Pops the head. Its limit held the running total, so it is reset before reuse.
+                bucket.set(first.next);
+                first.next = null;
+                first.limit = 0;
+                return first;
+            }
         }
+
+        return new Segment();
     }
 }
